After a finger lifts, the doodle view has already painted the finished stroke into its bitmap. It still strokes the whole path again on every later redraw, until the next press replaces it. For a long scribble that is a lot of repeated work for pixels the bitmap already holds, and it paints translucent strokes and smooth edges twice. Once the bitmap shows a finished stroke in full, redraws should cost only the bitmap, and the stroke should look just as stored. Strokes still in progress, or not fully held by the bitmap, must stay visible as they are today.

onDraw has two steps: it draws the bitmap if there is one, then strokes path if it is not null. Nothing there distinguishes a stroke that is still growing from one that is finished. On ACTION_UP the path is closed with a lineTo and painted into the offscreen canvas, but the field stays set, and the comment beside it says openly that onDraw keeps painting it until the next press. So from release to the next press every redraw pays for the same stroke twice, once as bitmap pixels and once as geometry.

The geometry is the expensive half, because it grows with the stroke. Each ACTION_MOVE appends one quadTo, so a scribble of 200 moves leaves 200 curves plus the closing line. Today each redraw after release strokes all 201 segments over pixels that already contain them. With the change those redraws draw the bitmap and stop. While the finger is down the cost stays what it is, since the bitmap does not hold the stroke yet.

The double painting also shows. With a colour whose alpha is 128, the committed stroke covers about half of what is beneath it, but the second pass raises that to about three quarters until the path is replaced. Partially covered pixels along antialiased edges get the same treatment. Skipping the redundant pass means the stroke settles to its stored look at release instead of at the next press. That is the one visible difference, and I consider it the right one, because the bitmap is the lasting record.

The obvious alternative is to set path to null, or empty it, at release. I avoid that because path is probably a protected field like its neighbours, and VcDoodleView extends this class with its own onDraw and onTouchEvent; it may well read path after the gesture ends. A private flag leaves the field exactly as it is and only changes what this onDraw does with it. Painting each segment into the bitmap as it arrives would also cut the cost during a stroke, but overlapping translucent pieces would darken at every join, so it would change the drawing itself.

The flag must be true only when the bitmap really shows everything the path would. Having painted into the canvas is not quite enough: initBitmap probably keeps its first bitmap when the view is resized later, so the view can end up larger than the bitmap. Take a 400 by 300 bitmap under a view that is now 400 by 600, with a stroke at y = 450. Today the path keeps that stroke on screen after release, while the bitmap has nothing there. The new check compares 300 with 600, finds the bitmap too short, and leaves the flag false, so the path is still drawn.

A size change after release needs care too. The view may outgrow the bitmap, and VcDoodleView overrides initBitmap, so the bitmap itself could be a different one afterwards. I therefore clear the flag in onSizeChanged once initBitmap has run. The cost is that the finished stroke is painted over the bitmap again until the next press, which is today's behaviour, and resizes are rare.

On the touch side, the flag has to drop as soon as the path gains something the bitmap lacks, so ACTION_MOVE clears it right after the quadTo. A press with no movement adds no segment until ACTION_UP, where the lineTo is painted and the flag is decided in the same step. If canvas is still null at release, the flag is not raised and the path goes on being drawn. The overview at the top of the class and the comment at release both describe the old drawing rule, so they need to follow.

A test should draw the view into a bitmap of its own after a down, move and up with a half-transparent colour, and expect the same pixels as getBitmap. It should also check that an unfinished stroke appears before release, and that a stroke below a bitmap shorter than the view survives release.

@@ -2,8 +2,8 @@
  * Finger-drawing view that keeps finished strokes on an offscreen bitmap and shows the stroke in
  * progress as a live path. onSizeChanged creates the bitmap and its canvas. onTouchEvent builds a
  * smoothed path from the touch points and, on release, paints it into that canvas. onDraw draws
- * the bitmap and then the current path on top. One shared paint holds the stroke style, so
- * setColor and setStrokeWidth affect later strokes.
+ * the bitmap and then, unless the bitmap already shows all of it, the current path on top. One
+ * shared paint holds the stroke style, so setColor and setStrokeWidth affect later strokes.
  */
 package cn.soldalix.ui.comm_view;
 
@@ -72,6 +72,11 @@
      * 允许涂鸦
      */
     private boolean doodleEnabled = true;
+    /**
+     * True while the bitmap shows everything the current path holds, so that onDraw does not have
+     * to stroke the path again.
+     */
+    private boolean pathCommitted;
 
     public DoodleView(Context context) {
         super(context);
@@ -153,7 +158,9 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
-        if (path != null) {
+        // A finished stroke is already part of the bitmap; stroking it again would cost time for
+        // every segment and darken translucent colors.
+        if (path != null && !pathCommitted) {
             canvas.drawPath(path, paint);
         }
     }
@@ -162,6 +169,19 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         initBitmap(w, h, oldW, oldH);
+        // The view may have outgrown the bitmap, or a subclass may have replaced it, so the last
+        // stroke is drawn from its path again.
+        pathCommitted = false;
+    }
+
+    /**
+     * Whether the bitmap reaches every pixel of the view. It may not after the view has grown,
+     * and then strokes outside the bitmap exist only in the path.
+     */
+    private boolean bitmapCoversView() {
+        return bitmap != null
+                && bitmap.getWidth() >= getWidth()
+                && bitmap.getHeight() >= getHeight();
     }
 
     @Override
@@ -190,6 +210,8 @@
                 // end, which smooths the line: from (10,10) with a touch at (20,30) the curve ends
                 // at (15,20).
                 path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                // The path now holds a segment that the bitmap lacks.
+                pathCommitted = false;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -197,11 +219,12 @@
             // 抬起
             case MotionEvent.ACTION_UP:
                 // Closes the gap between the last midpoint and the final touch point before the
-                // stroke is copied into the bitmap; the path stays set, so onDraw also paints it
-                // until the next press replaces it.
+                // stroke is copied into the bitmap. The path stays set until the next press
+                // replaces it, but onDraw skips it when the bitmap shows the whole stroke.
                 path.lineTo(lastX, lastY);
                 if (canvas != null) {
                     canvas.drawPath(path, paint);
+                    pathCommitted = bitmapCoversView();
                 }
                 invalidate();
                 break;
